The land area tests only cover the comfortable cases. Once the trace has been cleared they stop, so nothing shows that undo is harmless with no vertex left, or that a lone vertex measures zero. The denied-permission fallback is only checked with a stored camera that can be read, so a missing, empty or damaged one could crash the screen or throw the map somewhere random unnoticed. Please cover these cases: the trace, distance and camera should stay as they were, and the screen should still accept new vertices. Keep every existing check.

The clearing test ends as soon as the positive button has emptied the trace. It checks that `land.trace` has size 0, that `map.markers` is empty and that the distance reads "0 m". That is exactly the state in which undo is most likely to go wrong, because a handler that pops the last vertex without checking would throw there. No assertion follows, so such a fault would pass.

The denial check has a similar gap. It denies both permissions with request code 0 and expects the camera at `LatLng(12.5, 77.6)` with zoom 15. That proves the fallback works when the stored camera is good. It says nothing about a stored camera that is absent or cannot be parsed. A preference string can be either, and the fallback has to cope with it.

For undo, I continue from the cleared state instead of writing a separate test. The map, the points in `p` and the screen are already there, and an undo right after clearing is a natural thing for a user to tap. It is also a stronger starting point than a fresh screen, because markers, polylines and the distance have all been used and reset by then. Anything that clearing leaves behind gets a chance to show up.

Take that first extra undo as an example. Under the present lines the test finishes at "0 m" and the tap never happens, so an exception on an empty trace would go unseen. Under the new lines the tap happens, and the trace must still have size 0 and the text must still be "0 m". If the handler throws, `performClick` passes the exception on and the test fails at that line.

A single vertex is the other boundary. It has a marker but no segment, so I expect one marker, no polylines and "0 m". After it come two undos: the first removes the vertex and the second meets an empty trace again. Then I click `p[1]` and `p[2]` and compare the text with the spherical distance between just those two points. If an undo had subtracted too much, or had left the removed vertex in the sum, this comparison would show it, whereas checking only for an empty trace would not.

For the stored camera I want a test of its own, since each value needs a new screen. The preference is written before the screen is built, so the result does not depend on whether the activity reads it early or only when the denial arrives. The values are null, an empty string, "12.5#77.6" and "north#77.6#15.0". Passing null to `putString` removes the key, so that case really means nothing is stored. The other three stand for an empty value, a missing zoom and a latitude that is not a number.

Before denying, I move the camera to `LatLng(3.0, 4.0)` at zoom 9. Relying on whatever position the map starts with would be weak, because a wrong move back to that default would look like no move at all. With "12.5#77.6" stored, the present tests never reach this situation. The new test expects the target to be still `LatLng(3.0, 4.0)` and the zoom still 9, so a fallback that used the two readable numbers and made up a zoom would fail. The main looper is idled before the camera is read, so a move that the activity posts for later is caught as well.

I also click the map once after the denial and expect one vertex in the trace. An unreadable preference should cost the user only the remembered view, not the ability to measure. The stored value goes into the message of all three assertions in the loop, because otherwise a failure would not say which of the four inputs caused it.

Both denial tests send the same request code, permissions and results, so I move that call into a small private helper, `denyLocation`. The existing test calls it at the same point, and its assertions on the target and zoom stay as they are. I keep idling out of the helper so that the existing check still reads the camera straight after the denial, with no extra looper work in between. The class comment gets a sentence on the two new expectations, since it lists what the tests cover.

What remains to be confirmed is the activity's own handling of these inputs, which probably guards them already. If it does not, the new assertions will fail, and the right answer is a fix in the activity rather than a softer expectation here. No production behaviour changes with this work, and no new import is needed, because the preferences, camera updates and distance calculation are already used in this class.

@@ -4,8 +4,9 @@
  * vertices, and switch map types that are remembered in the "settings" preferences. They save the
  * trace into the location_master and location_child tables and then update it. They also check
  * that the trace survives pause, resume and recreation, and test the fallbacks when location
- * permission is denied or GPS is off. Most tests enable the GPS provider before building so the
- * screen takes the GPS-on path.
+ * permission is denied or GPS is off. An undo with no vertex left and a stored camera that cannot
+ * be read must both leave the screen as it was. Most tests enable the GPS provider before
+ * building so the screen takes the GPS-on path.
  */
 package gps.tape.measure.walk.compass
 
@@ -51,6 +52,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun LandAreaCaculatorActivity.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
     private fun LandAreaCaculatorActivity.value() = findViewById<TextView>(R.id.distance).text.toString()
+    /** Answers the screen's location request, which has code 0, by denying both permissions. */
+    private fun LandAreaCaculatorActivity.denyLocation() = onRequestPermissionsResult(0,
+        arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
+        intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+
     /**
      * Formats the expected distance as the screen is expected to: converted to Float, with at most
      * two fraction digits in the default locale, so 1234.567 prints as "1,234.57 m" in an English
@@ -111,6 +117,26 @@
         assertEquals(0, land.trace.size)
         assertTrue(map.markers.isEmpty())
         assertEquals("0 m", land.value())
+
+        // The trace is empty now, so one more undo has nothing to remove and must change nothing.
+        land.click(R.id.undo)
+        assertEquals(0, land.trace.size)
+        assertEquals("0 m", land.value())
+        // A single vertex has a marker but no segment, so the distance is still zero.
+        map.click(p[0])
+        assertEquals(1, map.markers.size)
+        assertTrue(map.polylines.isEmpty())
+        assertEquals("0 m", land.value())
+        // Two undos remove that vertex and then meet an empty trace. The next segment must be
+        // measured on its own, with nothing carried over from the vertices that are gone.
+        land.click(R.id.undo)
+        land.click(R.id.undo)
+        assertTrue(map.markers.isEmpty())
+        map.click(p[1])
+        map.click(p[2])
+        assertEquals(2, land.trace.size)
+        assertEquals(1, map.polylines.size)
+        assertEquals(metres(SphericalUtil.computeDistanceBetween(p[1], p[2])), land.value())
     }
 
     @Test
@@ -184,8 +210,7 @@
         // The screen asks for location with request code 0. Denying both permissions sends the
         // camera to the stored point at zoom 15.
         assertEquals(0, shadowOf(land).lastRequestedPermission.requestCode)
-        land.onRequestPermissionsResult(0, arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        land.denyLocation()
         val camera = land.mMap.cameraPosition
         assertEquals(LatLng(12.5, 77.6), camera.target)
         assertEquals(15.0f, camera.zoom)
@@ -212,4 +237,26 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick().also { idle() }
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(off).nextStartedActivity.action)
     }
+
+    @Test
+    fun deniedPermissionKeepsTheCameraWhenTheStoredOneIsUnreadable() {
+        // A readable value is latitude#longitude#zoom. These are, in order: nothing stored, an
+        // empty text, a missing zoom and a latitude that is not a number.
+        for (stored in listOf(null, "", "12.5#77.6", "north#77.6#15.0")) {
+            app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("lastLocation", stored).commit()
+            val land = screen().get()
+            // The camera starts at a place and zoom that no stored value names, so that any move
+            // made by the denial shows.
+            land.mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(3.0, 4.0), 9f))
+            land.denyLocation()
+            idle()
+            val camera = land.mMap.cameraPosition
+            assertEquals("stored: $stored", LatLng(3.0, 4.0), camera.target)
+            assertEquals("stored: $stored", 9f, camera.zoom)
+
+            // The screen still measures: a map click adds a vertex as usual.
+            land.mMap.click(LatLng(3.0, 4.0))
+            assertEquals("stored: $stored", listOf(LatLng(3.0, 4.0)), land.trace)
+        }
+    }
 }
